The busy/idle tracking in the component is not safe when busy and idle are called from different threads, which is the normal case since work is started on one thread and finished on another. The pending set is an unsynchronised LinkedHashSet, and idle can clear the busy flag just after another thread has marked new work as pending, so waitIdle may return too early. A wait that is interrupted also leaves its repeating timer running and loses the thread's interrupt status. Busy tracking should stay consistent under concurrent use. An interrupted wait should clean up after itself and leave the interrupt visible to the caller.

The component keeps a set of pending objects in tasks and a volatile flag busy. busy(object) raises the flag and adds the object, idle(object) removes it and, when the set is empty, calls signalCompletion, which clears the flag and wakes everything waiting on condition. waitIdle takes the lock, checks the flag, starts a repeating one-second Swing timer and awaits the condition in a loop until the flag is false.

Only waitIdle and signalCompletion use the lock. In this program the two ends of a piece of work are probably on different threads: a text field marks its listener busy when it hands work off and marks it idle when the work ends. So the LinkedHashSet is read and written from more than one thread with nothing ordering those accesses. A LinkedHashSet is not meant for that, and concurrent add and remove can corrupt its table or its linked order.

The second problem is a lost busy state, and it does not need a corrupted set to happen. Suppose thread T1 finishes task a and calls idle(a): it removes a, finds tasks.isEmpty() true, and is about to call signalCompletion. Before it does, thread T2 calls busy(b), which sets busy = true and adds b. Then T1 runs signalCompletion and sets busy = false. The end state is tasks = {b}, busy = false. A waitIdle caller returns, or never blocks, while b is still in progress. Nothing in the current lines prevents this ordering, because the emptiness check in idle and the clearing of the flag in signalCompletion are two separate steps with no lock around them.

The fix is to make every change to tasks and to busy happen while lock is held. That lock already exists and already guards the condition, so I do not need a new monitor. busy(object) takes the lock, raises the flag and adds the object. idle(object) takes the lock, removes the object, checks for emptiness and calls signalCompletion while still holding it. signalCompletion takes the lock itself before clearing the flag and signalling. Because lock is a ReentrantLock, the nested acquisition from idle is fine. With that, the sequence above can only run one of two ways. If busy(b) gets the lock first, idle(a) then finds {b} and does not clear anything. If idle(a) goes first, the flag is cleared and busy(b) raises it again afterwards. Either way the flag agrees with the set.

I considered using synchronized, as the tooltip and name accessors do, or swapping in a concurrent set. A concurrent set alone would stop the corruption but would not make "remove, check empty, clear flag" atomic, so the lost busy state would remain. synchronized on this would work for the set, but waitIdle has to wait on condition. I would then have two monitors guarding one invariant and an ordering between them to get right. Using the lock that the condition belongs to keeps it to one.

signalCompletion is protected and is called directly by a button subclass, and in that subclass it may run without any matching busy call. Its observable behaviour stays the same: it clears the flag and wakes waiters regardless of what tasks holds, and it does not touch the set. The only difference is that the flag is now written under the lock. The old comment explained why writing the flag before taking the lock could not miss a wake-up. That comment stops being true, so I rewrite it to describe the new ordering. A waiter either has not yet checked the flag and will see it false, or is already inside await and is signalled.

setBusy, used by a combo box subclass, raises the flag without adding anything to the set. It also has to take the lock, or it could race with a concurrent idle in the same way busy(object) did. The documented way to clear a flag raised by setBusy alone is an idle call on an empty set, and that still works: idle removes nothing, finds the set empty and calls signalCompletion.

The flag stays volatile. isBusy reads it without the lock, and that is still correct because the read is of a single volatile field. I mark both tasks and busy with @GuardedBy("lock") so the guarding rule is written next to the fields, the same way the tooltip and name fields already record theirs with @GuardedBy("this").

The waiting side has two faults of its own. waitIdle calls timer.stop() only after the loop finishes normally. If await throws InterruptedException, the GuiException leaves the method and the repeating timer is never stopped. It keeps firing every second for the rest of the program's life, and each interrupted wait adds another. I wrap the loop in a try whose finally stops the timer, so every exit path stops it.

The other fault is that the catch block swallows the interrupt. When await throws InterruptedException, the thread's interrupt status has already been cleared. Rethrowing as GuiException without restoring it means a caller that catches the GuiException and goes on cannot tell its thread was asked to stop. I call Thread.currentThread().interrupt() before throwing. The exception type and its message "Idle wait interrupted" stay the same. A caller will notice one difference: after catching that GuiException, its thread is still marked interrupted. That is the intended change.

While I am in waitIdle I also move lock.lock() out of the try. Today the lock is taken inside the try whose finally unlocks it. If lock() ever failed, the finally would call unlock on a lock the thread does not hold. The same lock-then-try shape is what I use in busy, idle, signalCompletion and setBusy, so all five methods follow one pattern.

Several edge cases need a look. Calling busy twice with the same object and idle once still clears it, because the set still holds each object once; I leave that documented rule alone. idle with an object that was never marked busy still reaches the emptiness check, as before. waitIdle called on the thread that will itself call idle would block forever both before and after this change, since await releases the lock but nothing else runs on that thread; that is not something this change tries to solve. A waiter woken by signalAll re-checks busy under the lock, so if a busy call slips in between the signal and the waiter getting the lock back, the waiter sees the flag raised again and keeps waiting. That is the behaviour we want.

Tests should pin down a few things. One thread alternating busy(b) and idle(a) against another that repeatedly calls idle and busy should never end with a non-empty pending set and isBusy() false. A waitIdle blocked on a busy component should return once the matching idle arrives from another thread. An interrupted waitIdle should throw GuiException with the same message, leave Thread.currentThread().isInterrupted() true, and leave no timer running; the timer is local, so the last check is probably easiest to observe through the Swing timer queue or by checking that the thread count does not grow across many interrupted waits. setBusy followed by idle(anything) should still end with isBusy() false, and a direct signalCompletion should still clear the flag while an object is pending.

@@ -77,8 +77,11 @@
 
 	/**
 	 * Objects that called busy and have not yet called idle; a LinkedHashSet stores a duplicate
-	 * once, so one idle call removes an object however often it was marked busy.
+	 * once, so one idle call removes an object however often it was marked busy. The set is only
+	 * touched while lock is held, because busy and idle are called from whichever thread starts
+	 * or finishes the work, and a LinkedHashSet is not safe for concurrent use.
 	 */
+	@GuardedBy("lock")
 	private final Set<Object> tasks;
 
 	private final List<MouseListener> mouseListeners;
@@ -88,8 +91,11 @@
 	private final Lock lock;
 
 	/**
-	 * Volatile so isBusy and the loop in waitIdle see a change made by another thread.
+	 * Written only while lock is held, so that a change of the flag and the matching change of
+	 * tasks are seen together by every thread. Still volatile so isBusy can read it without
+	 * taking the lock.
 	 */
+	@GuardedBy("lock")
 	private volatile boolean busy = false;
 
 	public ComponentImpl() {
@@ -307,28 +313,12 @@
 
 	@Override
 	public void busy(Object object) {
-		// busy is raised before the object is recorded.
-		busy = true;
-		tasks.add(object);
-	}
-
-	@Override
-	public void idle(Object object) {
-		tasks.remove(object);
-		// Removing an object that was never marked busy still reaches this check, so idle on an
-		// empty set clears busy; this is how busy raised by setBusy alone gets cleared.
-		if (tasks.isEmpty())
-			signalCompletion();
-	}
-
-	protected void signalCompletion() {
+		lock.lock();
 		try {
-			// busy is cleared before the lock is taken; a waiter that saw busy true either still
-			// holds the lock, so this lock call waits until it reaches await, or is already
-			// waiting, so the signal cannot be missed.
-			busy = false;
-			lock.lock();
-			condition.signalAll();
+			// The flag and the pending set change together under the lock, so an idle call on
+			// another thread cannot find the set empty after the flag is raised and clear it.
+			busy = true;
+			tasks.add(object);
 		}
 		finally {
 			lock.unlock();
@@ -336,27 +326,65 @@
 	}
 
 	@Override
+	public void idle(Object object) {
+		lock.lock();
+		try {
+			tasks.remove(object);
+			// Removing an object that was never marked busy still reaches this check, so idle on
+			// an empty set clears busy; this is how busy raised by setBusy alone gets cleared.
+			// The check and the clearing happen under one hold of the lock, so a busy call from
+			// another thread lands either before the check or after the flag is cleared.
+			if (tasks.isEmpty())
+				signalCompletion();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	protected void signalCompletion() {
+		lock.lock();
+		try {
+			// busy is cleared under the lock; a waiter either has not yet checked the flag and
+			// will find it false, or is already in await and is woken here. Callers that already
+			// hold the lock, such as idle, simply take it again. Pending objects are left as they
+			// are.
+			busy = false;
+			condition.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
 	public void waitIdle() {
+		lock.lock();
 		try {
-			lock.lock();
 			// Checked under the lock and again by the loop below, so a spurious wake-up simply
 			// waits again.
 			if (busy) {
 				// A repeating one-second Swing timer with a no-op listener runs while waiting and
-				// is stopped once busy clears.
+				// is stopped on every way out of the wait, including an interrupt.
 				Timer timer = new Timer(1000, new IdleListener());
 				timer.setRepeats(true);
 				timer.start();
-				while (busy) {
-					try {
-						condition.await();
-					}
-					catch (InterruptedException ex) {
-						// An interrupt ends the wait with GuiException.
-						throw new GuiException("Idle wait interrupted");
+				try {
+					while (busy) {
+						try {
+							condition.await();
+						}
+						catch (InterruptedException ex) {
+							// The interrupt status is restored so the caller's thread still
+							// knows it was interrupted, then the wait ends with GuiException.
+							Thread.currentThread().interrupt();
+							throw new GuiException("Idle wait interrupted");
+						}
 					}
 				}
-				timer.stop();
+				finally {
+					timer.stop();
+				}
 			}
 		}
 		finally {
@@ -377,7 +405,14 @@
 	}
 
 	protected void setBusy() {
-		this.busy = true;
+		lock.lock();
+		try {
+			// Raised under the lock so it cannot race with an idle call clearing the flag.
+			this.busy = true;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
